Saving the user profile is not all-or-nothing today. Each field is committed on its own, and the first failure stops the rest. That can leave the new name next to the old session and tariff. Section name and id are also written as two separate commits, and the caller never learns whether they succeeded.

Clearing user data misses three profile fields: the two display flags and the tariff type. After a logout, loading the profile brings them back.

Profile and section writes should each land as one unit, with a reported result. Clearing should remove every field that saving writes.

Today saveUserProfile chains twelve calls with `success = success && ...`. Each call goes to putString or putBoolean, and each of those opens its own editor and calls commit. So a profile save is twelve separate commits. Because of the short-circuit, a false from any commit skips the remaining puts. The method then returns false with the earlier keys already stored.

The comment above the method describes this honestly, but it is not behaviour anyone wants. A profile whose username and names are new while session, tariff and pincode are old is not a valid profile. loadUserProfile will still hand it back field by field as if it were.

setSection has the same shape on a smaller scale. It makes two putString calls, so two commits, and drops both results, and it returns void. A caller cannot know whether the section was stored. Between the two commits, another thread reading getSectionId can see the new name paired with the old id.

clearUserData removes username, firstname, lastname, phone, email, tariff, pincode, session and showcard, plus the section keys and versionName. Its own comment admits that showcccl, showCovid and tariff_type stay stored. loadUserProfile reads all twelve keys, including those three. So clear-then-load does not give an empty profile.

A concrete case: a user with showCccl true and tariffType "B" logs out through UserProfile, which calls clearUserData. Someone then logs in or the profile is reloaded. loadUserProfile returns username null but showCccl true, showCovid as before, and tariffType "B". The UI is then driven by a previous user's flags.

The root cause is that the same list of key strings is typed out three times, in saveUserProfile, loadUserProfile and clearUserData. The three copies have already drifted apart. I want one definition of the profile keys that all three use.

I will declare private constants for each profile key, plus the two section keys and versionName. Beside them goes a private array holding the twelve profile keys. clearUserData will loop over that array instead of listing removes by hand. Adding a thirteenth field later then means touching the constants and the array, and clearing follows automatically. The string values stay exactly as they are now ("username", "showCovid", "tariff_type" and so on). The stored format does not change, and existing installs read their old data unchanged.

For atomicity I want saveUserProfile to open one Editor, put all twelve values into it, and call commit once. The existing put helpers each open their own editor and commit, so they cannot be reused for a batch. I considered adding an Editor parameter to them, but they are used by every setter in the class. Changing their shape would spread well beyond the profile.

Writing directly to a single editor inside saveUserProfile is short and obviously correct. It matches what clearSectionInfo and clearUserData already do for removals: one editor, several operations, one commit.

setSection gets the same treatment: one editor, both putString calls on it, one commit. It now returns commit's result as a boolean. Changing void to boolean keeps every statement-style call compiling, since the value can be ignored. The app is built as a whole, so binary compatibility with stale class files is not a concern.

getSectionId and getSectionName should read through the same section-key constants, so writer and reader cannot spell the key differently. loadUserProfile gets the same switch to the profile constants. Its behaviour is identical: same keys, same defaults of null and false, and it still always returns true.

Edge cases. A null field in the profile means putString with null, which on Android clears that key within the batch. That is what happens today, just across separate commits. On a failed commit the new saveUserProfile returns false just as before.

The failure no longer depends on which key happened to fail. Commit applies the whole batch together and does one file write, so there is no order-dependent half-saved profile on disk. I believe the in-memory map still takes the changes before the disk write, as with any commit, but that was equally true of the old per-key commits.

Order of keys inside one commit no longer matters. The old code wrote tariff_type before showCovid; the array and the save can list them in any order.

Consider a save where the commit for "phone" fails. Today username, firstname and lastname are committed, phone returns false, and email through showCovid are never written. The method returns false, and loadUserProfile then mixes new names with old email, tariff and session.

With the change, there is exactly one commit. If it fails the result is false and no subset of keys was committed ahead of the rest. If it succeeds, all twelve are stored together. For the logout example, after clearUserData, loadUserProfile gives showCccl false, showCovid false and tariffType null, matching the other fields.

clearSectionInfo also removes literal "sectionName", "sectionId" and "versionName". I will leave it alone because it is correct and not part of the drift. The list-cache logic and the widget settings are unrelated to profile persistence, so they stay untouched. The comments on clearUserData, saveUserProfile, setSection and loadUserProfile all describe the old behaviour, so each gets rewritten to match.

A test should fill a profile with every field set, including showCccl, showCovid and tariffType, then save and load it, and assert all twelve round-trip. It should then call clearUserData, load again, and assert every string is null and every flag false.

A second test should call setSection and assert the returned boolean is true, and that getSectionName and getSectionId return the pair just written. A third could check that clearUserData leaves unrelated settings such as the sound flag and the mcsms list in place.

@@ -29,6 +29,31 @@
 
   private static Map<String, ArrayList<?>> listCache;
 
+  private static final String KEY_USERNAME = "username";
+  private static final String KEY_FIRST_NAME = "firstname";
+  private static final String KEY_LAST_NAME = "lastname";
+  private static final String KEY_PHONE = "phone";
+  private static final String KEY_EMAIL = "email";
+  private static final String KEY_TARIFF = "tariff";
+  private static final String KEY_PINCODE = "pincode";
+  private static final String KEY_SESSION = "session";
+  private static final String KEY_SHOW_CARD = "showcard";
+  private static final String KEY_SHOW_CCCL = "showcccl";
+  private static final String KEY_SHOW_COVID = "showCovid";
+  private static final String KEY_TARIFF_TYPE = "tariff_type";
+  private static final String KEY_SECTION_NAME = "sectionName";
+  private static final String KEY_SECTION_ID = "sectionId";
+  private static final String KEY_VERSION_NAME = "versionName";
+
+  /**
+   * Every key saveUserProfile writes and loadUserProfile reads. clearUserData removes all of them,
+   * so a cleared profile loads back as nulls and falses.
+   */
+  private static final String[] PROFILE_KEYS = {
+    KEY_USERNAME, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_PHONE, KEY_EMAIL, KEY_TARIFF, KEY_PINCODE,
+    KEY_SESSION, KEY_SHOW_CARD, KEY_SHOW_CCCL, KEY_SHOW_COVID, KEY_TARIFF_TYPE
+  };
+
   /**
    * Returns commit's result. A caught IOException also yields false, with the trace printed.
    */
@@ -104,12 +129,16 @@
     return putBoolean(context, "santa", santa);
   }
   /**
-   * The two writes are separate commits and both results are dropped, so the caller cannot tell if
-   * either failed.
-   */
-  public static void setSection(Context context, String name, String id) {
-    putString(context, "sectionName", name);
-    putString(context, "sectionId", id);
+   * Writes the section name and id through one editor and one commit, so they are stored
+   * together. Returns commit's result.
+   */
+  public static boolean setSection(Context context, String name, String id) {
+    boolean result = true;
+    Editor ed = context.getSharedPreferences("touchprefs", Context.MODE_PRIVATE).edit();
+    ed.putString(KEY_SECTION_NAME, name);
+    ed.putString(KEY_SECTION_ID, id);
+    result = ed.commit();
+    return result;
   }
   public static boolean setShowMyStatusButton(Context context, boolean show) {
     return putBoolean(context, "showmystatusbutton", show);
@@ -182,24 +211,18 @@
     return result;
   }
   /**
-   * Removes the listed profile keys in one commit. Keys not named here, such as showcccl,
-   * showCovid and tariff_type, stay stored, and the list cache is untouched.
+   * Removes every profile key that saveUserProfile writes, plus the section keys and versionName,
+   * in one commit. App settings and lists stay stored, and the list cache is untouched.
    */
   public static boolean clearUserData(Context context) {
       boolean result = true;
       Editor editor = context.getSharedPreferences("touchprefs", Context.MODE_PRIVATE).edit();
-      editor.remove("username");
-      editor.remove("firstname");
-      editor.remove("lastname");
-      editor.remove("phone");
-      editor.remove("email");
-      editor.remove("tariff");
-      editor.remove("pincode");
-      editor.remove("session");
-      editor.remove("showcard");
-      editor.remove("sectionName");
-      editor.remove("sectionId");
-      editor.remove("versionName");
+      for(String key : PROFILE_KEYS) {
+          editor.remove(key);
+      }
+      editor.remove(KEY_SECTION_NAME);
+      editor.remove(KEY_SECTION_ID);
+      editor.remove(KEY_VERSION_NAME);
       result = editor.commit();
       return result;
   }
@@ -265,10 +288,10 @@
     return result;
   }
   public static String getSectionId(Context context) {
-    return getString2(context, "sectionId", null);
+    return getString2(context, KEY_SECTION_ID, null);
   }
   public static String getSectionName(Context context) {
-    return getString2(context, "sectionName", null);
+    return getString2(context, KEY_SECTION_NAME, null);
   }
   public static boolean isShowMyStatusButton(Context context) {
     return getBoolean2(context, "showmystatusbutton", false);
@@ -326,21 +349,22 @@
   }
   /**
    * Fills each listed field of profile from its key, with null or false for missing keys, and
-   * always returns true. The keys are the same twelve that saveUserProfile writes.
+   * always returns true. The keys are the same twelve that saveUserProfile writes and
+   * clearUserData removes.
    */
   public static boolean loadUserProfile(Context context, UserProfile profile) {
-    profile.username = getString2(context,"username", null);
-    profile.firstName = getString2(context,"firstname", null);
-    profile.lastName = getString2(context,"lastname", null);
-    profile.phone = getString2(context,"phone", null);
-    profile.email = getString2(context,"email", null);
-    profile.tariff = getString2(context,"tariff", null);
-    profile.pincode = getString2(context,"pincode", null);
-    profile.session = getString2(context,"session", null);
-    profile.showCard = getBoolean2(context,"showcard", false);
-    profile.showCccl = getBoolean2(context,"showcccl", false);
-    profile.showCovid = getBoolean2(context, "showCovid", false);
-    profile.tariffType = getString2(context,"tariff_type", null);
+    profile.username = getString2(context, KEY_USERNAME, null);
+    profile.firstName = getString2(context, KEY_FIRST_NAME, null);
+    profile.lastName = getString2(context, KEY_LAST_NAME, null);
+    profile.phone = getString2(context, KEY_PHONE, null);
+    profile.email = getString2(context, KEY_EMAIL, null);
+    profile.tariff = getString2(context, KEY_TARIFF, null);
+    profile.pincode = getString2(context, KEY_PINCODE, null);
+    profile.session = getString2(context, KEY_SESSION, null);
+    profile.showCard = getBoolean2(context, KEY_SHOW_CARD, false);
+    profile.showCccl = getBoolean2(context, KEY_SHOW_CCCL, false);
+    profile.showCovid = getBoolean2(context, KEY_SHOW_COVID, false);
+    profile.tariffType = getString2(context, KEY_TARIFF_TYPE, null);
     return true;
   }
   
@@ -382,25 +406,27 @@
     return removed;
   }
   /**
-   * Each put runs only while every earlier one succeeded, because && short-circuits. A failed
-   * commit skips the remaining keys, leaves the earlier ones written, and returns false.
+   * Puts all twelve profile keys into one editor and commits once, returning commit's result.
+   * The profile is stored as a whole; no key is committed ahead of the others.
    */
   public static boolean saveUserProfile(Context context, UserProfile profile) {
     boolean success = true;
-
-    success = success && putString(context, "username", profile.username);
-    success = success && putString(context, "firstname", profile.firstName);
-    success = success && putString(context, "lastname", profile.lastName);
-    success = success && putString(context, "phone", profile.phone);
-    success = success && putString(context, "email", profile.email);
-    success = success && putString(context, "tariff", profile.tariff);
-    success = success && putString(context, "pincode", profile.pincode);
-    success = success && putString(context, "session", profile.session);
-    success = success && putBoolean(context, "showcard", profile.showCard);
-    success = success && putBoolean(context, "showcccl", profile.showCccl);
-    success = success && putString(context, "tariff_type", profile.tariffType);
-    success = success && putBoolean(context, "showCovid", profile.showCovid);
-
+    Editor ed = context.getSharedPreferences("touchprefs", Context.MODE_PRIVATE).edit();
+
+    ed.putString(KEY_USERNAME, profile.username);
+    ed.putString(KEY_FIRST_NAME, profile.firstName);
+    ed.putString(KEY_LAST_NAME, profile.lastName);
+    ed.putString(KEY_PHONE, profile.phone);
+    ed.putString(KEY_EMAIL, profile.email);
+    ed.putString(KEY_TARIFF, profile.tariff);
+    ed.putString(KEY_PINCODE, profile.pincode);
+    ed.putString(KEY_SESSION, profile.session);
+    ed.putBoolean(KEY_SHOW_CARD, profile.showCard);
+    ed.putBoolean(KEY_SHOW_CCCL, profile.showCccl);
+    ed.putString(KEY_TARIFF_TYPE, profile.tariffType);
+    ed.putBoolean(KEY_SHOW_COVID, profile.showCovid);
+
+    success = ed.commit();
     return success;
   }
   public static boolean setAnimationEnabled(Context context, boolean enabled) {
